A district's description should be shown in the text that best fits the reader's device language. Today only the first two letters of the language code count. A text filed under a regional code such as pt-BR is never found, a three-letter language is mistaken for an unrelated two-letter one, and a device with no language set causes a crash. Regional texts should be found however their code is cased or separated. A reader should get another variant of their own language before English. English stays the last resort, and districts without usable text behave as now.

The description lookup reduces the device locale to the first two characters of its language code, asks the text map for exactly that key, and falls back to "en" when the entry is missing or empty. That works for a map holding plain lower-case codes like "de" and "en", but it ignores everything else a locale says and everything else a key can look like. The map is a public field, and the XML parser fills it with whatever language code it has at hand, so nothing on the District side guarantees that the keys are two lower-case letters.

The truncation is the worst part, because it gives a wrong answer rather than a missing one. Take a device set to Filipino, whose language code is "fil", and a district with texts under "fi" and "en". The present lines cut "fil" to "fi", find the Finnish text and return it. A reader in Manila gets Finnish when English is available. The same call on a locale with an empty language code never reaches the fallback, since taking two characters of an empty string throws an index exception.

The second gap is regional text. With the default locale at Brazilian Portuguese and a map holding "pt-BR" and "en", the present code asks for "pt", gets null and returns the English description, although the right text is in the map. A district that carries both "pt" and "pt-BR" has no way to show the Brazilian one either. What I want is an order of preference: language with region, then bare language, then some other regional variant of that language, then English.

I could patch this by adding more direct lookups on the existing map, one for each spelling of a key, but the spellings multiply quickly: hyphen or underscore, upper or lower case. Normalising the keys when they are written is cleaner in principle, yet the map is filled from outside this class and read directly too, so altering its contents or type reaches further than this problem. I therefore leave the map exactly as it is and build a small normalised view of it at lookup time, with trimmed, lower-case, hyphenated codes and without empty texts.

A sorted map suits that view. All variants of a language share the prefix made of the code and a hyphen, so they sit next to each other, and the first key at or after that prefix is either a variant or proof that none exists. It also makes the choice among variants stable: the alphabetically first one wins, whereas walking a hash map would leave the result to iteration order. The hyphen in the prefix matters, because without it a search for "fi" variants could land on "fil".

With those rules the Filipino device looks for "fil-ph", then "fil", then anything starting with "fil-", finds none of them among "en" and "fi", and ends at the English text. The Brazilian device looks for "pt-br", which is what "pt-BR" normalises to, and gets the Brazilian description at once. A reader in Portugal with the same district misses on "pt-pt" and on "pt", then takes "pt-br" as the nearest variant. I think that is better than English for most languages; for a few, such as Chinese with its two scripts, it is a compromise, but still text in the reader's language.

Two keys can normalise to the same code, for example "de" and "DE". A key that is already in normal form wins, so a district with a non-empty "de" entry keeps using that entry for the bare code whatever else is there. If neither spelling is normal, the one met first is kept, which I accept because such a district is contradictory data anyway. Null keys are skipped, since normalising one would throw, and a hash map does permit one.

The end of the chain needs care so that districts without usable text do not change. Today a missing English entry yields null and an empty one yields an empty string. The normalised view drops empty texts and cannot tell these two apart, so when nothing is found I return the raw "en" entry from the original map. The English step uses the same search as the reader's own language, so a district whose only English text is filed under "en-GB" now serves it as the fallback as well.

The method keeps its name, its lack of parameters and its return type, so the list adapter, which puts the description into its header text, needs no change. That adapter asks for the description more than once, and each call rebuilds the view. The maps hold one entry per language, so I don't think this is worth storing, and storing it would mean noticing when someone writes to the public map.

Tests should set the default locale and restore it afterwards. They should pin the two examples above, the Portugal case, an underscore key such as "pt_BR", and a regional text winning over the bare language when both exist. They should also cover a locale with no language returning English instead of throwing, an empty regional text being passed over for the bare one, and the null and empty-string results when nothing usable is present.

@@ -1,7 +1,8 @@
 /*
  * Models a district built from a JSON record, with a localized title, an id, an image list whose
- * first entry is the table image and whose later entries form a gallery, and per-language
- * description texts. Points of interest are not stored; they are found on demand by matching each
+ * first entry is the table image and whose later entries form a gallery, and description texts
+ * per language or regional variant, from which the best fit for the device locale is chosen.
+ * Points of interest are not stored; they are found on demand by matching each
  * POI's district name against this title through the application object.
  */
 package com.obbeto.tnguide.entities;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,7 +24,13 @@
     public String title;
     public int id;
     public List<String> images;
+    /**
+     * Description texts by language code, either a bare language such as "de" or a language with a
+     * region such as "pt-BR" or "pt_BR". Letter case does not matter for the lookup.
+     */
     public HashMap<String, String> localizedTexts = new HashMap<>();
+
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public District(){}
 
@@ -42,12 +51,19 @@
 
 
     public String getDescription(){
-        // Looks up the two-letter device language first, for example "de", then falls back to "en"
-        // when that entry is missing or empty; returns null if neither exists.
-        String lang = Locale.getDefault().getLanguage().substring(0,2);
-        String description = localizedTexts.get(lang);
-        if(description == null || description.equals("")){
-            description = localizedTexts.get("en");
+        // Looks for a text in the device language first, then for an English one. Without any
+        // usable text the plain "en" entry is returned as it is, so null if it does not exist.
+        Locale locale = Locale.getDefault();
+        TreeMap<String, String> texts = getTextsByCode();
+        String description = null;
+        if(!locale.getLanguage().equals("")){
+            description = findText(texts, locale.getLanguage(), locale.getCountry());
+        }
+        if(description == null){
+            description = findText(texts, FALLBACK_LANGUAGE, "");
+        }
+        if(description == null){
+            description = localizedTexts.get(FALLBACK_LANGUAGE);
         }
         return description;
     }
@@ -94,4 +110,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the non-empty texts under normalized codes, for example "pt-br" for "pt_BR". If two
+     * keys share a code, the key that is already normalized wins.
+     */
+    private TreeMap<String, String> getTextsByCode(){
+        TreeMap<String, String> texts = new TreeMap<>();
+        for(Map.Entry<String, String> entry: localizedTexts.entrySet()){
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if(key != null && text != null && !text.equals("")){
+                String code = normalizeCode(key);
+                if(code.equals(key) || !texts.containsKey(code)){
+                    texts.put(code, text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tries language with region, then the bare language, then the alphabetically first other
+     * variant of the language; returns null if there is none.
+     */
+    private static String findText(TreeMap<String, String> texts, String language, String region){
+        String prefix = normalizeCode(language) + "-";
+        String text = texts.get(prefix + normalizeCode(region));
+        if(text == null){
+            text = texts.get(normalizeCode(language));
+        }
+        if(text == null){
+            String variant = texts.ceilingKey(prefix);
+            if(variant != null && variant.startsWith(prefix)){
+                text = texts.get(variant);
+            }
+        }
+        return text;
+    }
+
+    private static String normalizeCode(String code){
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
